Stopping a scan session on an Intermec device always leaves the virtual wedge switched on, even if it was off before scanning began. A device set up with the wedge off therefore has its configuration changed just by using the scanner. After a session the wedge should be on only if it was on beforehand, or if something else has turned it on since.

When the service connects, the code checks whether the wedge is enabled and, if so, disables it, under a comment promising to restore the original state at the end of the session. Nothing keeps the answer to that check, though. At stop the only question asked is whether the wedge is off right now, and if it is, setEnable(true) is called. "Off because this session turned it off" and "off because the device is configured that way" look identical at that point, and the second case is handled wrongly.

Take a wedge that is on at the start. It is switched off for the session, found off at stop and switched on again, which is right, and the new lines give the same result. Now take one that is off at the start. Connecting leaves it alone, but at stop isEnabled() is false, so the present condition is true and the wedge ends up on. With the recorded value false, the new condition fails on its first operand and the wedge stays off.

I keep the starting state in a boolean next to the wedge field, in the same spirit as _initialScannerEnabledState for the scanner. One alternative is to drop the wedge reference at connect time when it is already off, since stop skips a null wedge. That would work, but it makes null mean both "could not be obtained" and "nothing to restore", which is harder to read. Calling setEnable with the recorded value at stop is also tempting, but it would switch off a wedge that something else enabled during the session, which stop does not do today. So I keep the isEnabled() check and only add the recorded state as a further requirement. The new field belongs under the same lock as the wedge, so the comment on the lock has to mention it.

The awkward case is isEnabled() throwing while connecting. The assignment then never happens, and a value from an earlier session could survive. I therefore reset the field to false just before reading. When the state cannot be read, the session has not switched the wedge off either, so leaving it untouched at stop is the safest outcome. This does differ from today, where stop would turn on such a wedge if it found it off. If the read succeeds but disabling fails, the recorded value is true, and stop enables the wedge only if it is actually off.

Tests should cover a wedge that starts on and ends on, and one that starts off and never receives setEnable(true). A third should run two sessions on one scanner object, the first with the wedge on and the second with isEnabled() failing at connect, and check that the second stop does not enable it. The wedge class comes from the vendor library, so these probably need a fake for it or a real device.

@@ -38,10 +38,16 @@
    private boolean _initialScannerEnabledState = false;
    /**
     * Lock shared by the service's onConnect callback and onStopScanning, guarding _barcodeReader,
-    * _virtualWedge and _initialScannerEnabledState.
+    * _virtualWedge, _initialScannerEnabledState and _initialWedgeEnabledState.
     */
    private final Object _scannerSyncObject = new Object();
    private VirtualWedge _virtualWedge;
+   /**
+    * Enabled state of the virtual wedge as it was before onConnect switched it off, so
+    * onStopScanning only switches it back on if it was on to begin with; it is false when the
+    * state could not be read.
+    */
+   private boolean _initialWedgeEnabledState = false;
    /**
     * Bound to the main looper, so barcodeRead delivers results on the main thread whichever thread
     * the reader uses to call it.
@@ -116,7 +122,11 @@
                try
                {
                   // Disable the virtual wedge and restore to original state at end of session 
-                  if (_virtualWedge.isEnabled())
+                  // Reset first, so a value from an earlier session is not kept if isEnabled throws.
+                  _initialWedgeEnabledState = false;
+                  _initialWedgeEnabledState = _virtualWedge.isEnabled();
+
+                  if (_initialWedgeEnabledState)
                   {
                      _logger.debug("Disabling the virtual wedge.");
 
@@ -166,14 +176,14 @@
    {
       synchronized (_scannerSyncObject)
       {
-         // The wedge's state at start is not recorded; any wedge still held is switched on here
-         // whenever it is off.
+         // The wedge is switched on here only if it was on when the session started and is off now;
+         // a wedge that was already off at the start is left as it is.
          if (_virtualWedge != null)
          {
             try
             {
                // Restore original virtual wedge
-               if (!_virtualWedge.isEnabled())
+               if (_initialWedgeEnabledState && !_virtualWedge.isEnabled())
                {
                   _logger.debug("Enable the virtual wedge.");
                   _virtualWedge.setEnable(true);
